The declaration-person tests leave two everyday cases unchecked. After every person of a record has been marked declared, nobody verifies what a second "mark all" does: it should report that there is nothing to mark and change no status. For export, the tests check only the first data cell of a sheet, so an export that writes extra or missing persons would still pass. Exporting with no selection and no search filter, which should write every person of the record in order, is never exercised. Both cases should be covered, and the export checks should compare every exported person.

The first test walks a record with persons F1 and F2 through selective marking, undeclaring, and finally "mark all" with Yes. It stops once the statuses read "11". The only place the "没有需要标记为已申报的人员。" message is checked is a freshly created record R9 that has no persons at all. A record whose persons are all already declared is the more common case, and it is untested. A regression that re-marks declared persons, or silently does nothing without telling the user, would go unnoticed.

The export test has a similar gap. For the selected-row export it asserts that the first cell of row 1 is "F2" and that getLastRowNum is 1. For the filtered export it asserts only that the first cell of row 1 is "F1", with no row count. So a filtered export that wrongly wrote both persons would still pass. The plain case is never run at all: no selection and no search, which per the test's own comment follows the current filter and so should cover the whole record.

I want one way to read the exported persons of a sheet as a whole. I will add a private static helper that walks rows 1 through getLastRowNum inclusive, skipping the header at row 0. It collects String.valueOf of the first cell from the existing cells helper into a list. Then a sheet can be compared with Arrays.asList("F1", "F2") in a single assertion that pins both content and order. I keep the existing single-cell and last-row-index assertions, because the task is to sharpen the checks, not replace them. The helper needs java.util.ArrayList, which the file does not import yet.

For the first test, I follow the "11" assertion with another click on tblmarkdeclare and answer Yes. The R9 part of the same test already answers a question before getting the nothing-to-mark message, so the question is evidently asked even when there is nothing to mark. The new step mirrors that flow. It then asserts the message, that statuses stay "11", and that the record holds no mutex afterwards.

The R9 check currently inlines the list-row id lookup inside a long getMutexLockInfo call, and clear() does the same lookup for row 0. Since I am touching that area, I will add a small recordId(int row) helper that reads a list row's id from the AbstractListView. I will also add a locked(String id) overload that queries the mutex with the same empty operation key. The existing no-argument locked() then simply delegates with the field recordId, so every current call keeps its meaning. The R9 assertion becomes locked(recordId(1)), and clear() becomes recordId = recordId(0). The field and the method can share a name in Java without conflict. I considered adding a separate test for the repeated mark-all, but its precondition is exactly the end state of the existing test. Reaching it again would duplicate the setup for no gain.

For export, after the filtered export I assert that the second download lists only F1. Then I clear the search with persons.search() and select nothing, the same calls the file already uses later. I export again and expect the third download to list F1 and F2 in that order. I also assert that the log's last entry is "导出申报人员成功。" and that locked() is false. All of this must happen before RequestContext.login(8L). The permission-limited part that follows still clears the search, selects row 0 and expects "没有可导出的数据。", so its comment remains accurate.

Example values under the current lines: a filtered export producing a sheet with rows header, F1, F2 passes, because only the first data cell is read. Under the new lines that export yields ["F1", "F2"] against the expected ["F1"] and fails. For the selected-row export, the helper on a sheet with last row index 1 returns ["F2"], which agrees with the existing assertions. For the unfiltered export the expected list is ["F1", "F2"], matching the row order that statuses already relies on, where row 0 is F1 and row 1 is F2.

Edge cases in the helper: a sheet with only a header has getLastRowNum 0, the loop does not run, and the result is an empty list. That is the right reading of "no persons exported". Using String.valueOf keeps the helper independent of whatever element type cells returns. The existing assertEquals calls compare that element against a String, so it is most likely a String already.

Download indexes matter. The busy export produces no download, which the test asserts. The selected export is index 0, the filtered export index 1, and the new unfiltered export index 2. The later permission-limited export fails with a message and is not read as a download, so nothing after it depends on the new index.

Nothing outside this test class changes. All new helpers are private. The repeated-mark step and the unfiltered export only extend existing tests with further assertions, and every existing assertion stays in place with the same expected values.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
         file("F2", DclRecordListTest.company1, true);
         list = generate(Screen.openList("hcsi_dclrecord", null), DclRecordListTest.company1);
         // Row 0 holds the generated record; its id is used for the mutex queries below.
-        recordId = ((AbstractListView) list.view()).getRows().get(0).getString("id");
+        recordId = recordId(0);
     }
 
     /**
@@ -77,7 +78,33 @@
      * each operation.
      */
     private boolean locked() {
-        return MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", recordId, "").isSuccess();
+        return locked(recordId);
+    }
+
+    /**
+     * Queries the mutex info of the record with the given id, with an empty operation key.
+     */
+    private static boolean locked(String id) {
+        return MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", id, "").isSuccess();
+    }
+
+    /**
+     * Reads the id of the given row of the record list.
+     */
+    private String recordId(int row) {
+        return ((AbstractListView) list.view()).getRows().get(row).getString("id");
+    }
+
+    /**
+     * Collects the first cell of every data row below the header, in sheet order; a sheet with
+     * only a header gives an empty list.
+     */
+    private static List<String> exported(Sheet sheet) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            out.add(String.valueOf(cells(sheet, i).get(0)));
+        }
+        return out;
     }
 
     @Test
@@ -104,6 +131,11 @@
         persons.clickItem("tblmarkdeclare").answer(MessageBoxResult.Yes);
         assertEquals("11", statuses(persons));
         assertFalse(locked());
+        // Marking all again once every person is declared reports nothing to mark and keeps "11".
+        persons.clickItem("tblmarkdeclare").answer(MessageBoxResult.Yes);
+        assertEquals("没有需要标记为已申报的人员。", persons.lastMessage());
+        assertEquals("11", statuses(persons));
+        assertFalse(locked());
 
         // Record R9 in status A becomes list row 1; marking all on its person page reports nothing
         // to mark and still leaves no mutex on that record.
@@ -112,7 +144,7 @@
         Screen empty = persons(1);
         empty.clickItem("tblmarkdeclare").answer(MessageBoxResult.Yes);
         assertEquals("没有需要标记为已申报的人员。", empty.lastMessage());
-        assertFalse(MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord", ((AbstractListView) list.view()).getRows().get(1).getString("id"), "").isSuccess());
+        assertFalse(locked(recordId(1)));
     }
 
     @Test
@@ -132,11 +164,18 @@
         Sheet sheet = sheet(persons.downloads().get(0));
         assertEquals("F2", cells(sheet, 1).get(0));
         assertEquals(1, sheet.getLastRowNum());
+        assertEquals(Arrays.asList("F2"), exported(sheet));
         assertEquals("导出申报人员成功。", logs().get(logs().size() - 1));
         assertFalse(locked());
         // With nothing selected, export follows the current search filter, so only F1 is written.
         persons.search(new QFilter("name", "=", "人员F1")).selectRows().clickItem("tblexport");
         assertEquals("F1", cells(sheet(persons.downloads().get(1)), 1).get(0));
+        assertEquals(Arrays.asList("F1"), exported(sheet(persons.downloads().get(1))));
+        // With neither a selection nor a search, every person of the record is written in row order.
+        persons.search().selectRows().clickItem("tblexport");
+        assertEquals(Arrays.asList("F1", "F2"), exported(sheet(persons.downloads().get(2))));
+        assertEquals("导出申报人员成功。", logs().get(logs().size() - 1));
+        assertFalse(locked());
 
         // User 8's export grant is limited to F2's file id, so exporting row 0 (F1) after clearing
         // the search finds nothing and logs a failure.
